When a link targets a flex space that is already on screen, success is reported too early. For a feed, or for a tab requested without a list type, the success callback runs before the fragment is asked to switch tabs. Follow-up work therefore starts against the old tab, and a failing switch has already been announced as a success. Success should be reported only after the switch has been requested, while event and member list requests keep reporting through their pending action. The in-place tab switch should also become readable apart from the rest of the navigation method.

The branch for a flex space that is already showing does three jobs at once. It rejects a feature that is not enabled, it applies an optional feed, event list or member list type, and it asks `flexSpaceFragment` to switch tabs. The success callback is threaded through all of these, so its position relative to the tab switch depends on which arm of the if chain runs.

The ordering problem comes from the shape of that chain. `flexSpaceFragment.switchToFeature(selectedFeature)` sits after the chain because every arm needs it. The feed arm and the final else arm, however, call `onSuccess.run()` inside the chain. In those two cases the callback always runs first and the switch is requested second.

This matters because `onSuccess` belongs to the caller, and I cannot assume that it does nothing with the screen. If it opens something on top of the requested tab, that work runs while the previous tab is still selected, and the tab switch then follows it. If `switchToFeature` throws, the caller has already been told that the navigation worked, and the exception probably surfaces as an error as well.

Take `selectedFeature` as "feed" and `feedType` as "recent", with the feed enabled in the space on screen. Today the order is `configureSpaceFeed(space, "recent")`, then `onSuccess.run()`, then `switchToFeature("feed")`. With the new code the order is `configureSpaceFeed(space, "recent")`, then `switchToFeature("feed")`, then `onSuccess.run()`. The same three calls are made with the same arguments, and only the last two swap places.

The event and member list arms work differently, and they should stay that way. With `selectedFeature` as "events" and `eventListType` as "upcoming", the code builds an `EventTabSwitchFunction` that receives `onSuccess`, and registers it with `setPendingAction("events", action)` before the switch. The callback is not run directly here, because the action now holds it. After the rewrite this input still registers the action first, then switches, and still makes no direct call to `onSuccess`.

The smallest fix would be to move the two `onSuccess.run()` calls below the switch. That needs some way to know whether a pending action has taken the callback, because running it unconditionally would risk reporting success twice for events and members. Repeating the type checks after the switch would answer the question, but the two sets of conditions could then drift apart.

I prefer to let the code that applies the type give the answer. A private `prepareTabSwitch` takes the fragment and the space, does the work of the present chain, and returns true only when it has registered a pending action. The caller stores that as `successHandedOff`, requests the switch, and runs `onSuccess` only when the value is false. The order is then stated once, in three consecutive steps.

I considered having the helper return the action itself, so that the caller could register it. That would need a type shared by `EventTabSwitchFunction` and `MembersTabSelector` that `setPendingAction` also accepts, and I would have to check whether one exists. A Boolean avoids that question, and it lets each arm keep passing its own concrete action to `setPendingAction`, exactly as it does now.

The null cases need care, because a missing type is a legitimate request. With "member_list" and a null `memberListType`, today's code falls through to the else arm, runs `onSuccess` and then switches. In the helper the same input reaches the else branch of the `when` and returns false, so the tab is switched first and success follows. "events" with a null `eventListType` and "feed" with a null `feedType` behave the same way, as does any other enabled feature name.

The feature that is not enabled is a separate outcome, and its behaviour does not need to change. A toast appears only when `OwnableSpaceFeature.isValidFeature` recognises the name, the log line is written in every case, and the caller is still told of success. I move the toast and the log into `warnFeatureNotEnabled`, with the same string resource and the same message, and I leave the `onSuccess.run()` call where it is. No tab switch is requested there, so there is nothing for the callback to wait for.

Once the type handling lives in its own function, the name "feed" is compared in two functions: in the helper and where a new flex space is launched. I give the three names that drive type handling private constants at file level, with their values unchanged. The launch condition uses `FEATURE_FEED` too, but it still configures the feed even when `feedType` is null. That difference from the in-place path is deliberate, according to the comment beside it, so I do not try to merge the two conditions.

The comments have to carry the rule as well, since the original mistake is easy to repeat. The header should say that where this class runs `onSuccess` itself, it does so as its last step. I have to check the launch and segment paths against that sentence, although I expect that they already show their fragment before reporting. The class documentation should explain who owns the callback: this class, the about popup flow, or a pending tab action.

A test should record the order of calls on a fake fragment and a fake callback. For "feed" with a type, and for an enabled feature without one, it should see `switchToFeature` before `onSuccess`, and `onSuccess` exactly once. For "events" and "member_list" with a type, it should see `setPendingAction` before `switchToFeature`, and no direct run of `onSuccess`. A fake `switchToFeature` that throws should leave `onSuccess` uncalled in the first group.

A feature that is not enabled deserves its own test: success is reported, `switchToFeature` is never called, and the toast depends on whether the name is recognised. The one difference that callers can notice is the later callback in the in-place feed and untyped cases. A caller that relied on running before the tab switch would see its work happen afterwards, which is the order that a success callback implies.

@@ -4,6 +4,8 @@
  * If the same flex space is already showing, the code switches its tab, possibly through a pending
  * action for events or members. Otherwise a new FlexSpaceFragment is created. Segments open a
  * double-filtered contextual feed, and any other Space type reports a deep-link failure.
+ * Where this class runs onSuccess itself, it does so as its last step, after any tab switch or new
+ * fragment has been requested.
  */
 package app.dispatch7
 
@@ -27,8 +29,16 @@
 import java.io.Serializable
 import timber.log.Timber
 
+// Features whose tab can be opened with a specific feed or list type
+private const val FEATURE_FEED = "feed"
+private const val FEATURE_EVENTS = "events"
+private const val FEATURE_MEMBER_LIST = "member_list"
+
 /**
  * Used when launching a Space within the app
+ *
+ * A successful navigation is reported to [onSuccess] either directly by this class, or by the about
+ * popup flow or pending tab action that the callback was handed to.
  */
 class SpaceNavigationConsumer
 (
@@ -67,13 +77,7 @@
                 flexSpaceFragment.getPrimarySpaceContext().id == space.id
             ) {
                 if (!space.isFeatureEnabled(selectedFeature)) {
-                    // The warning toast appears only for recognised feature names; other names are
-                    // only logged.
-                    if (OwnableSpaceFeature.isValidFeature(selectedFeature)) {
-                        ToastUtil.showWarning(MNString.fromStringRes(R.string.feature_is_not_enabled_template, space.getFeatureName(selectedFeature)))
-                    }
-
-                    Timber.w("Feature '$selectedFeature' not enabled in '${space.name}', skipping tab switch!")
+                    warnFeatureNotEnabled(space)
 
                     // The caller is still notified of success
                     onSuccess.run()
@@ -81,39 +85,21 @@
                 }
 
                 Timber.d("Switching to feature $selectedFeature in '${space.name}'")
-                // A feed with a type is reconfigured in place. Events or member lists with a type
-                // store a pending action keyed by the feature, and onSuccess is passed into that
-                // action instead of being run here.
-                if (selectedFeature == "feed" &&
-                    feedType != null
-                ) {
-                    Timber.d("'${space.name}' Updating to feed type $feedType")
-                    MainContainerFragment.configureSpaceFeed(space, feedType)
-                    onSuccess.run()
-                } else if (selectedFeature == "events" &&
-                    eventListType != null
-                ) {
-                    val action = EventTabSwitchFunction(space, eventListType, onSuccess)
-                    flexSpaceFragment.setPendingAction(selectedFeature, action)
-                } else if (selectedFeature == "member_list" &&
-                    memberListType != null
-                ) {
-                    val action = MembersTabSelector(space, memberListType, onSuccess)
-                    flexSpaceFragment.setPendingAction(selectedFeature, action)
-                } else {
+                // Any pending action is registered before the tab switch is requested.
+                val successHandedOff = prepareTabSwitch(flexSpaceFragment, space)
+                flexSpaceFragment.switchToFeature(selectedFeature)
+
+                // A pending action holds onSuccess itself, so it is run here only without one.
+                if (!successHandedOff) {
                     onSuccess.run()
                 }
-
-                // Every enabled-feature case reaches this switch, and the pending action is
-                // registered before it is called.
-                flexSpaceFragment.switchToFeature(selectedFeature)
             } else {
                 Timber.d(
                     "Launching FlexSpace '${space.name}' with selected feature '$selectedFeature'," +
                         "feed content type: $feedType, event list type: $eventListType, member list type: $memberListType"
                 )
                 // Open space and switch to correct tab
-                if (selectedFeature == "feed") {
+                if (selectedFeature == FEATURE_FEED) {
                     // Unlike the in-place path, the feed is configured even when feedType is null.
                     MainContainerFragment.configureSpaceFeed(space, feedType)
                 }
@@ -144,5 +130,47 @@
             onError.accept(CommandError.deepLinkFailure())
         }
     }
+
+    /**
+     * Warns that the selected feature is not enabled in [space], so its tab can't be shown.
+     */
+    private fun warnFeatureNotEnabled(space: FlexSpace) {
+        // The toast appears only for recognised feature names; other names are only logged.
+        if (OwnableSpaceFeature.isValidFeature(selectedFeature)) {
+            ToastUtil.showWarning(MNString.fromStringRes(R.string.feature_is_not_enabled_template, space.getFeatureName(selectedFeature)))
+        }
+
+        Timber.w("Feature '$selectedFeature' not enabled in '${space.name}', skipping tab switch!")
+    }
+
+    /**
+     * Applies the requested feed, event list or member list type to the [space] that is already
+     * showing in [fragment]. Switching the tab is left to the caller.
+     *
+     * @return true if a pending action was registered. The action then holds [onSuccess], and the
+     * caller must not run it.
+     */
+    private fun prepareTabSwitch(fragment: FlexSpaceFragment, space: FlexSpace): Boolean {
+        return when {
+            selectedFeature == FEATURE_FEED && feedType != null -> {
+                // A feed with a type is reconfigured in place
+                Timber.d("'${space.name}' Updating to feed type $feedType")
+                MainContainerFragment.configureSpaceFeed(space, feedType)
+                false
+            }
+            selectedFeature == FEATURE_EVENTS && eventListType != null -> {
+                val action = EventTabSwitchFunction(space, eventListType, onSuccess)
+                fragment.setPendingAction(selectedFeature, action)
+                true
+            }
+            selectedFeature == FEATURE_MEMBER_LIST && memberListType != null -> {
+                val action = MembersTabSelector(space, memberListType, onSuccess)
+                fragment.setPendingAction(selectedFeature, action)
+                true
+            }
+            // No type was requested, so the tab only has to be switched
+            else -> false
+        }
+    }
     
 }
